HotLivecastGroup lets content from an earlier bind show through. When a recommendation arrives without a name, the strip keeps the previous recommendation's title. When a recycled item receives a session that is neither "live" nor "schedule", it keeps the previous session's badge, date and background, so it can claim to be live when it is not. A new recommendation also opens wherever the last one was scrolled to. Each bind should show only what belongs to its own data: the layout's title if there is no name, no badge for other statuses, and the first session for a new recommendation.

The weakness I want to remove is one pattern that appears in several places: this group writes a value to a view only when the new data has something to say, and otherwise leaves the view alone. That is harmless on a view that is used once. It is wrong on a view that is bound again, because the old content then stays on screen under new data.

Reuse is the normal case here at both levels. RecommendedItemProvider fetches the group out of a BaseViewHolder and calls bind with the recommendation of the current model, or with null, so the same group object can receive one LiveRecommend after another. Inside the group, the session items are themselves rows of a RecyclerView, so convert is also called repeatedly on the same holder with different LiveTask objects.

The title shows the problem most simply. Today bind calls setText only when the name is non-null and longer than UNSET, which is 0. Suppose the first recommendation is named "Evening talks" and the next one has a null name but three sessions. The first bind writes "Evening talks", the second skips setText, and the three new sessions appear under the old title. With the new lines the second bind writes defaultTitle, which is the text that the layout gave tv_hot_live_title when it was inflated.

I take that default from the TextView in the init block, before any bind can run, instead of inventing a string. A group whose very first recommendation has no name already shows the layout's text today, so this choice keeps that case as it is and makes every later nameless bind agree with it. Clearing the title to an empty string would also remove the stale text, but it would change that first case and leave a strip without a heading.

The status badge is the more misleading case. convert handles "schedule" and "live" and does nothing else for any other status or for a null item. Take a holder that first shows a "live" session and is then reused for one whose status is, say, "ended". At present av_live stays visible, the text still reads live_state_str and ll_item keeps live_audio_live_bg, so a finished session is presented as live. With the new lines both av_live and iv_calendar are gone, tv_live_or_schedule is empty and ll_item has its layout background again.

For such a session I considered falling back to one of the two known looks, but either would state something that the data does not say. Showing no badge is the honest result. It does change one thing a user could notice even without recycling: a fresh holder with an unknown status currently shows whatever the item layout contains for these views, and from now on it shows neither icon and no badge text. I think that is right, because the outcome should not depend on whether the holder is fresh.

The background needs more care than the icons. Setting it to null for unknown statuses would be shorter, but the layout may well define a background on ll_item, and the text colours probably rely on it. So the original drawable has to be remembered before the first setBackgroundRes call replaces it. bindBadge therefore asks plainBackgroundOf first, ahead of all three branches, and the first call on a holder records what the layout supplied.

I store that drawable as a keyed tag on the ll_item view, so its lifetime is exactly that of the view and no separate map has to be cleaned up. The tag holds a small PlainBackground wrapper because the layout may define no background at all. Without the wrapper, a stored null would look the same as "not recorded yet", and a later call would then record the live or schedule background as the plain one. A custom BaseViewHolder subclass could hold the value too, but the adapter field is public with the type BaseQuickAdapter<LiveTask, BaseViewHolder>, and I do not want to disturb that type.

The two known statuses must look the same as before. "schedule" still hides av_live, shows iv_calendar, writes the formatted start time and uses live_audio_schedule_bg, while "live" does the opposite with the icons and uses live_audio_live_bg. I route the icons and the text through one helper, showBadge, that always sets all three views. A later status that uses it then cannot forget one of them.

The third leftover is the scroll position. bind hands the new list to the adapter and does nothing to the RecyclerView, which by its usual behaviour keeps its position across a full data refresh. If a user has paged to the sixth session and a different recommendation with eight sessions is bound, the strip opens on the sixth of those eight. After the change it opens on the first.

Always scrolling to 0 would be simpler, but it would punish the common rebind. When the outer list binds the same recommendation again, for example after the user scrolls away and back, the strip should stay where the user left it. So I remember the LiveRecommend that is shown and compare by reference. I do not know whether LiveRecommend defines equality, and a reference check has a clear meaning either way: the same object keeps its position, and a freshly loaded object starts at the beginning.

Hiding the group also has to forget the remembered recommendation. Otherwise the sequence of recommendation A, then null, then A again would resume in the middle of a strip that had disappeared in between. Resetting the field in the branch for a count of 0 makes a strip that reappears start at its first session. On the very first bind the field is null, so the scroll to 0 runs there as well, but it has no visible effect because the strip is already at the start.

For callers nothing changes in the signatures: bind still accepts null and still collapses the group to GONE for a null or empty list, and the limit of ten sessions is untouched. One point still has to be checked on a device: if the two badge drawables define padding, putting back a background without padding would leave the old padding on ll_item. They are probably plain shapes, so I do not handle that in advance.

A test should bind a named recommendation and then a nameless one on the same group, and expect the layout's text as the title. It should convert one holder with "live", then an unknown status, then "schedule", checking both icons, the text and the background each time, and also try a null item. For the position it should page forward, bind the same object and expect no movement, then bind a different object and expect the first session. The sequence through a null bind deserves its own case.

@@ -4,11 +4,15 @@
  * (missingView aborts construction if one is absent), keeps them in a ViewBindingHolder, and works
  * out a square logo size from the screen width. It then builds the item adapter and attaches it to
  * the RecyclerView with a padding decoration and a snap helper. After construction, bind either
- * hides the whole group or sets the title and hands the adapter up to ten items.
+ * hides the whole group or sets the title and hands the adapter up to ten items. The group and its
+ * item views are reused, so nothing may remain from an earlier bind: a missing name brings back the
+ * layout's title, a different recommendation starts at its first session, and a session that is
+ * neither live nor scheduled shows no badge.
  */
 package com.elrinix.app.podcast.ui.customized
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,15 @@
     RelativeLayout(context, attrs, 0) {
     private val binding: ViewBindingHolder
     private val logoSize: Int
+
+    /** The title text given in the layout, shown for a recommendation without a name. */
+    private val defaultTitle: CharSequence
+
+    /**
+     * The recommendation on display, or null while the group is hidden. It tells a repeated bind of
+     * the same object, which keeps the scroll position, from a bind of a different one.
+     */
+    private var shownRecommend: LiveRecommend? = null
     @JvmField val adapter: BaseQuickAdapter<LiveTask, BaseViewHolder>
     fun setVm(vm: FollowingViewModel?) {}
     fun bind(model: LiveRecommend?) {
@@ -48,19 +61,24 @@
         val count: Int = model?.lives?.size ?: 0
         if (count == 0) {
             visibility = GONE
+            // A strip that reappears later starts at its first session again.
+            shownRecommend = null
             return
         }
         visibility = VISIBLE
-        if (model != null) {
-            val name = model.name
-            // The title is only overwritten for a non-empty name, so otherwise the TextView keeps
-            // the text it already had, including a title from an earlier bind.
-            if (name != null && name.length > UNSET) {
-                (binding.config as TextView).setText(model.name)
-            }
-        }
+        // The title is written on every bind, so a missing or empty name cannot leave the title of
+        // an earlier recommendation in place.
+        val name = model?.name
+        (binding.config as TextView).text =
+            if (name != null && name.length > UNSET) name else defaultTitle
         // At most 10 live items are shown
         adapter.setNewData(if ((model?.lives?.size ?: 0) > 10) model?.lives?.subList(UNSET, 10) else model?.lives)
+        // The RecyclerView keeps its position when the data is replaced. That is wanted when the
+        // same recommendation is bound again, but a different one has to start at the beginning.
+        if (model !== shownRecommend) {
+            shownRecommend = model
+            (binding.tertiaryView as RecyclerView).scrollToPosition(0)
+        }
     }
 
     companion object {
@@ -92,6 +110,9 @@
 
         val tvHotLiveTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_hot_live_title)
                 ?: missingView(view, R.id.tv_hot_live_title)
+
+        // Read before the first bind can replace the text from the layout.
+        defaultTitle = tvHotLiveTitle.text
 
 
         binding = ViewBindingHolder(
@@ -130,28 +151,7 @@
                     holder.setText(R.id.tv_category, item?.getCategory())
                     holder.setVisible(R.id.iv_explicit, item?.isExplicit() == true)
                     holder.setText(R.id.tv_live_title, item?.getTitle())
-                    // Only the two status strings change the badge views, date text and
-                    // background. For any other status or a null item these are left untouched, so
-                    // a recycled holder keeps the previous item's values.
-                    if (item?.getStatus() == "schedule") {
-                        // The "schedule" and "live" branches toggle av_live and iv_calendar in
-                        // opposite ways.
-                        holder.setGone(R.id.av_live, false)
-                        holder.setGone(R.id.iv_calendar, true)
-                        holder.setText(
-                            R.id.tv_live_or_schedule,
-                            AppUtils2.formatMonthDay(item.getStartTime())
-                        )
-                        holder.setBackgroundRes(R.id.ll_item, R.drawable.live_audio_schedule_bg)
-                    } else if (item?.getStatus() == "live") {
-                        holder.setGone(R.id.av_live, true)
-                        holder.setGone(R.id.iv_calendar, false)
-                        holder.setText(
-                            R.id.tv_live_or_schedule,
-                            this@HotLivecastGroup.context.getString(R.string.live_state_str)
-                        )
-                        holder.setBackgroundRes(R.id.ll_item, R.drawable.live_audio_live_bg)
-                    }
+                    bindBadge(holder, item)
                 }
             }
 
@@ -166,6 +166,64 @@
         val helper: SnapHelper = PagerSnapHelper()
         helper.attachToRecyclerView(binding.tertiaryView as RecyclerView)
     }
+
+    /**
+     * Shows whether a session is scheduled or live. Every branch sets the icons, the text and the
+     * background, so a recycled holder keeps nothing of the session it showed before. Any other
+     * status and a null item get no badge and the background from the item layout.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: LiveTask?) {
+        // Has to come first, because the branches below replace the background.
+        val plainBackground = plainBackgroundOf(holder)
+        if (item?.getStatus() == "schedule") {
+            showBadge(
+                holder,
+                live = false,
+                calendar = true,
+                text = AppUtils2.formatMonthDay(item.getStartTime())
+            )
+            holder.setBackgroundRes(R.id.ll_item, R.drawable.live_audio_schedule_bg)
+        } else if (item?.getStatus() == "live") {
+            showBadge(
+                holder,
+                live = true,
+                calendar = false,
+                text = context.getString(R.string.live_state_str)
+            )
+            holder.setBackgroundRes(R.id.ll_item, R.drawable.live_audio_live_bg)
+        } else {
+            showBadge(holder, live = false, calendar = false, text = null)
+            holder.getView<View>(R.id.ll_item)?.background = plainBackground
+        }
+    }
+
+    private fun showBadge(
+        holder: BaseViewHolder,
+        live: Boolean,
+        calendar: Boolean,
+        text: CharSequence?
+    ) {
+        holder.setGone(R.id.av_live, live)
+        holder.setGone(R.id.iv_calendar, calendar)
+        holder.setText(R.id.tv_live_or_schedule, text)
+    }
+
+    /**
+     * Returns the background that the item layout gave ll_item. The first call for a holder records
+     * it as a tag on that view, and later calls read the tag.
+     */
+    private fun plainBackgroundOf(holder: BaseViewHolder): Drawable? {
+        val card = holder.getView<View>(R.id.ll_item) ?: return null
+        val recorded = card.getTag(R.id.ll_item) as? PlainBackground
+        if (recorded != null) {
+            return recorded.drawable
+        }
+        card.setTag(R.id.ll_item, PlainBackground(card.background))
+        return card.background
+    }
+
+    /** Tells a layout without a background (null drawable) from one not recorded yet (no tag). */
+    private class PlainBackground(val drawable: Drawable?)
 
     /**
      * Looks up the resource name of the missing id, reports it through ErrorReporter, and then
